When the start checks fail on the splash screen and the user retries, everything starts over. The version is checked again, so a user who has just declined a suggested update can be asked about it a second time. Translations, app images and the OTP provider are all requested again, even those that loaded the first time. On a weak connection each retry therefore costs as much as the first try. A retry should go on from what is still open and request only what is missing. A forced update or a stopped service must still be checked on every retry, and a fresh start must still run everything.

The start checks consist of a version check, three downloads and the login. At present `retry()` clears `result` and calls `checkUpdate()`, which is exactly what `start()` calls after the logo animation begins. A retry therefore has the same entry point for its checks as a first run and cannot differ from it, whichever step failed.

The cause is that nothing remembers what has already succeeded. `skipUpdate()` is just `login()`, so the user's answer to the update dialog leaves no trace. In `loginResult()` each download is turned into `true` or `false`, but the function that combines them ignores all three values and returns `Unit`. The information a retry needs is produced and then thrown away.

Take a first run in which `getUpdateStatus()` reports `SUGGEST`, the user skips the update, the translations and the OTP provider load, the app images fail, and then the login fails. Under the present lines `retry()` calls `getUpdateStatus()` again. If the answer is still `SUGGEST`, the user most likely sees the same dialog again, and after a second skip all three downloads are requested once more.

With the new lines the same run leaves a record. `onUpdateStatus(SUGGEST)` sets the update state to `SUGGESTED`, and `skipUpdate()` moves it to `SETTLED`. The stored set holds `TRANSLATIONS` and `OTP_PROVIDER`. `retry()` finds the update settled and calls `login()` directly. Only `getAppImages()` is requested again, and `onboardingFacade.login` follows it as before.

I keep this record in a small private class, `Progress`, instead of adding more loose fields to the presenter. The update state and the stored resources are reset together and read for the same purpose, and the rule about which answer settles which status deserves one place. Two separate booleans for "suggested" and "answered" would also work, but they allow combinations that mean nothing, so a three-value state is clearer.

The forced update needs the most care. `openStore()` opens the external URL and then calls `login()`, whatever kind of update led to it, and I leave that behaviour alone. If every answer simply settled the version check, a failed login after a forced update would let the next retry skip the check. `onUpdateAnswered()` therefore changes the state only when it is `SUGGESTED`. After `FORCE` the state stays `OPEN`, so the next `retry()` goes through `checkUpdate()` just as it does today.

`SERVICE_STOPPED` and `SERVICE_NOT_AVAILABLE` also leave the state `OPEN`. A retry in those cases exists precisely to find out whether the service is back, so it has to ask again. `NONE` settles the check at once, because the user has nothing to answer. When a login fails after `NONE`, the retry goes straight to the login part.

The state is set from the status itself, in a `doOnSuccess` directly on `getUpdateStatus()`, before the result is mapped. If the version request fails, nothing is recorded as settled, and the next retry repeats the request. Every successful check overwrites the previous state, so a `SUGGEST` followed later by a `FORCE` cannot leave an old `SUGGESTED` behind for `openStore()` to settle.

For the downloads, the new `load` function takes the resource and a function that makes the request. If the resource is already stored, it returns `Single.just(true)` and never calls the facade. Otherwise it records the resource on success and still turns an error into `false`. The order of these two operators matters: the recording comes before `onErrorReturnItem(false)`, so a failed download is never counted as stored. A failed download still does not stop the login, because the zip completes either way.

Recording each download as it arrives is more direct than using the three booleans in the zip's combining function, since `load` already knows which resource it handles. It also means the callbacks may run on different threads, because the three requests can probably finish in parallel. The set is therefore wrapped with `Collections.synchronizedSet`, and the update state is marked `@Volatile`. `isStored` is read when the chain is built, and a retry normally comes after the previous chain has ended with an error.

`start()` has to clear the record. If the same presenter is ever started again, for instance for a new screen instance, the user expects a full run, and today that is what happens. I call `progress.reset()` just before `checkUpdate()`, so a new start asks for the version and all three downloads. The offline branch returns earlier and makes no request, so it does not need the reset.

There is one deliberate trade-off. Once the version check is settled, a retry no longer notices that an update has become mandatory or that the service has been stopped in the meantime. The span is a single stay on the splash screen, and the next start checks again, so I accept it. Keeping the version request on each retry and only suppressing the suggestion would catch that case, but a retry would then still have to pass a request that had already succeeded.

When all three resources are stored, the zip completes immediately and the login is the first request of the chain. `cacheOnMainThread` probably decides where the work is subscribed; I should confirm that it also suits a chain which begins with the login call. For callers the signatures stay as they are. `SplashActivity` calls `openStore()` without arguments, and `skipUpdate()` still returns nothing, even though it now has a block body.

Tests should use a fake facade that counts calls. After `SUGGEST`, a skip and a failing login, `retry()` must not call `getUpdateStatus()` again and must request only the download that failed. After `NONE` and a failing login, the version request count must stay at one. After `FORCE`, `openStore()` and a failing login, `retry()` must request the version a second time. A failed version request followed by `retry()` must repeat it, and a second `start()` must request everything again.

@@ -13,11 +13,14 @@
 import onboarding.facade.OnboardingFacade.LoginStatus.LoginStatusCode
 import onboarding.facade.OnboardingFacade.UpdateStatus.UpdateStatusCode
 import java.io.IOException
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * The splash presenter: checks the app version, loads the translations and app images, logs the
  * user in and routes to the next screen once the logo animation has finished. A deep link handed
- * in before routing is passed on to that screen.
+ * in before routing is passed on to that screen. A retry goes on from what is still open and does
+ * not repeat the steps that have succeeded.
  */
 class SplashRepository(
     private val onboardingFacade: OnboardingFacade,
@@ -38,6 +41,8 @@
     private var animationFinished = false
     private var routed = false
 
+    private val progress = Progress()
+
     private var disposable: Disposable? = null
 
     fun attachView(view: View, router: Router) {
@@ -56,12 +61,18 @@
             return
         }
         view.playLogoAnimation()
+        // A new start runs every step, whatever an earlier one has reached.
+        progress.reset()
         checkUpdate()
     }
 
+    /**
+     * Takes the start checks up again after a failure. The version is checked again only as long
+     * as that check is open, and only the missing resources are loaded.
+     */
     fun retry() {
         result = null
-        checkUpdate()
+        if (progress.isUpdateSettled) login() else checkUpdate()
     }
 
     fun onAnimationFinished() {
@@ -71,10 +82,14 @@
 
     fun openStore() {
         router.openExternalUrl()
+        progress.onUpdateAnswered()
         login()
     }
 
-    fun skipUpdate() = login()
+    fun skipUpdate() {
+        progress.onUpdateAnswered()
+        login()
+    }
 
     fun openDeepLink(uri: Uri) {
         deepLink = uri
@@ -96,6 +111,7 @@
     private fun checkUpdate() {
         disposable?.dispose()
         disposable = onboardingFacade.getUpdateStatus()
+            .doOnSuccess { progress.onUpdateStatus(it.status) }
             .flatMap {
                 when (it.status) {
                     UpdateStatusCode.SERVICE_STOPPED -> Single.just(Result(Result.Type.SERVICE_STOPPED, it.data))
@@ -116,14 +132,32 @@
             .tunedSubscribe(::onResult, ::onError)
     }
 
+    /**
+     * Translations, app images and the OTP provider are stored by their repositories; failing to
+     * load them does not stop the start.
+     */
+    private fun loadResources(): Single<Unit> =
+        Single.zip(
+            load(Resource.TRANSLATIONS) { onboardingFacade.getTranslations().map { true } },
+            load(Resource.APP_IMAGES) { onboardingFacade.getAppImages().map { true } },
+            load(Resource.OTP_PROVIDER) { onboardingFacade.getOtpProvider().map { true } }
+        ) { _, _, _ -> Unit }
+
+    /**
+     * Makes the request unless the resource has been stored since the start. Emits whether the
+     * resource is there.
+     */
+    private fun load(resource: Resource, request: () -> Single<Boolean>): Single<Boolean> =
+        if (progress.isStored(resource)) {
+            Single.just(true)
+        } else {
+            request()
+                .doOnSuccess { progress.onStored(resource) }
+                .onErrorReturnItem(false)
+        }
+
     private fun loginResult(): Single<Result> =
-        // Translations, app images and the OTP provider are stored by their repositories; failing
-        // to load them does not stop the start.
-        Single.zip(
-            onboardingFacade.getTranslations().map { true }.onErrorReturnItem(false),
-            onboardingFacade.getAppImages().map { true }.onErrorReturnItem(false),
-            onboardingFacade.getOtpProvider().map { true }.onErrorReturnItem(false)
-        ) { _, _, _ -> Unit }
+        loadResources()
             .flatMap { onboardingFacade.login(onboardingFacade.isTermsAccepted()) }
             .map {
                 when (it.status) {
@@ -195,6 +229,67 @@
         disposable?.dispose()
     }
 
+    private enum class Resource {
+        TRANSLATIONS,
+        APP_IMAGES,
+        OTP_PROVIDER
+    }
+
+    /**
+     * How far the start checks have come, so that a retry can go on from there. The requests may
+     * report from different threads.
+     */
+    private class Progress {
+
+        @Volatile
+        private var update = Update.OPEN
+
+        private val stored: MutableSet<Resource> =
+            Collections.synchronizedSet(EnumSet.noneOf(Resource::class.java))
+
+        /**
+         * Whether the login can go ahead without another version check.
+         */
+        val isUpdateSettled: Boolean
+            get() = update == Update.SETTLED
+
+        fun reset() {
+            update = Update.OPEN
+            stored.clear()
+        }
+
+        fun onUpdateStatus(status: UpdateStatusCode) {
+            update = when (status) {
+                UpdateStatusCode.NONE -> Update.SETTLED
+                UpdateStatusCode.SUGGEST -> Update.SUGGESTED
+                // These block the start, so every retry has to check them again.
+                UpdateStatusCode.SERVICE_STOPPED,
+                UpdateStatusCode.SERVICE_NOT_AVAILABLE,
+                UpdateStatusCode.FORCE -> Update.OPEN
+            }
+        }
+
+        /**
+         * The user has answered the update dialog. That settles a suggested update only; a forced
+         * one stays open.
+         */
+        fun onUpdateAnswered() {
+            if (update == Update.SUGGESTED) update = Update.SETTLED
+        }
+
+        fun isStored(resource: Resource): Boolean = resource in stored
+
+        fun onStored(resource: Resource) {
+            stored.add(resource)
+        }
+
+        private enum class Update {
+            OPEN,
+            SUGGESTED,
+            SETTLED
+        }
+    }
+
     data class Result(val type: Type, val data: String? = null) {
         enum class Type {
             NO_NETWORK,
